When one of the three consumables requests goes wrong, the only trace is the short text handed to the listener. An HTTP 500 with an HTML page, a 2xx reply with nothing in it and an unreadable error body all end up as "Error", and a dropped connection may report null. The one stack trace printed today does not say which request it belongs to. Please make every failure, and any suspicious success, identifiable in the log by request, with the HTTP status where a reply exists. Listener calls and their texts must stay as they are, and guest or invoice ids must stay out of the log.

The interactor turns each outcome into one listener call, and that call carries only a string on the failure paths. Everything else known at that moment is dropped: the HTTP status, the content type of the error body and the class of the Throwable. The screen does not need those details, but anyone looking into a failure does, and nothing here keeps them.

The sharpest case is getErrorMessage. It starts from "Error" and returns that same default for a null body, a body that is not JSON, a read error and a missing key. Its catch block prints a stack trace, which helps with three of those, but the trace has no request name and no status. The null body case leaves no trace whatsoever. So four different causes look identical to the listener and nearly identical to a maintainer.

Take a 500 reply to the service products fetch whose body is an HTML page. Under the present lines the listener gets "Error" and a bare JSONException trace is printed. Under the new ones the listener still gets "Error", while the log first says "getServiceProducts: HTTP 500 without a parsed body, error body type text/html", and then carries the same exception under a line that begins with getServiceProducts. The status and the type already tell most of the story before anyone reads the trace.

A second input is a 204 reply to the save. There response.body() is null and so is the error body, so today the result is "Error" with no output at all. With the change the listener text is the same, and the log reads "saveAppointmentProducts: HTTP 204 without a parsed body, no error body". That separates a server that answers with nothing from one that answers with a fault, which is exactly what cannot be told apart now.

To get the status I need more than the ResponseBody, so getErrorMessage takes the operation name and the whole Response, and fetches errorBody itself. The method is private and all three uses move together, so nothing outside is affected. The alternative is to log the status at each call site and leave the signature alone, but then the catch block still could not name the request, and the same line would be written three times.

The onFailure paths lose information differently. They pass on t.getMessage(), which may be null and never tells the type. A SocketTimeoutException with the message "timeout" reaches the listener as "timeout"; an exception with no message reaches it as null. Logging the Throwable itself keeps class, message and cause, so I do that in one small helper shared by the three callbacks. I do not try to label the failure as network or conversion, because a broken JSON stream can also surface as an IOException and a wrong label is worse than none.

Both fetches also treat a 2xx reply with an Error object as a failure. The listener receives that object's message, and nothing records that the transport itself was fine. A line with the status and the message makes it clear that the server refused the request, so nobody goes looking at connectivity.

Two successes deserve a line as well. The appointment products list may be null when the reply has no "appointment_products" key, and it goes to the success callback as it is; if something later trips over that null, the cause is here, so I log a warning just before passing it on. The save reports any parsed body as success without reading its success or Error fields, so a refusal inside a 2xx reply would look like a saved order. I log its status and message at info level. Acting on those fields would change what the listener is told, which is a separate decision.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it should run in a plain JVM unit test as well as on a device, where the platform log class would probably need stubbing. Records at info and above probably reach the device log by default, which is why I use info and warning and nothing finer. The parse trace moves from printStackTrace to that same logger, so it sits beside the status line that explains it.

I want the log useful without making it a store of customer data. Request ids, the guest and invoice ids in particular, stay out, and so do the raw error bodies; status, content type and the server's own message are enough to classify a failure. The exception text from a JSON parse may quote a little of the body, but the present stack trace does that already, so nothing new is exposed.

Ordering matters in a small way. Each record is written before the listener is called, so if the listener throws, the cause is already in the log. No listener call moves to another branch, and no text passed on is altered, including a null from t.getMessage(). PresenterImpl builds this class with no arguments, and that keeps working because the logger is a static field.

A test should pin both halves. With a fake server, a 404 carrying {"message":"Not found"} should still give the listener "Not found", and a handler attached to the logger should see one warning containing the request name and 404. An HTML 500 should give "Error" and two warnings, the second with the exception attached. An appointment products reply without its list should still reach the success callback with null, with one warning before it. A parsed save reply should produce one info record and the same success call as today.

@@ -11,6 +11,8 @@
 import com.cytevik.mpos.util.StringUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +24,14 @@
 import retrofit2.Response;
 
 public class ConsumablesInteractorImpl implements ConsumablesContract.ConsumablesInteractor {
+    // Request ids and raw reply bodies are kept out of the log, as they can identify a guest.
+    private static final Logger LOGGER = Logger.getLogger(ConsumablesInteractorImpl.class.getName());
+
+    // Each log line starts with one of these, to tell the three requests apart.
+    private static final String SERVICE_PRODUCTS = "getServiceProducts";
+    private static final String APPOINTMENT_PRODUCTS = "getAppointmentProducts";
+    private static final String SAVE_PRODUCTS = "saveAppointmentProducts";
+
     @Override
     public void getServiceProductsList(String invocationId,
                                        String serviceId,
@@ -37,7 +47,8 @@
                            // Retrofit leaves body null for non-2xx replies, so the message has to
                            // come from errorBody instead.
                            if(response.body() == null){
-                               onFinishedListener.onFailureReturningServiceProducts(getErrorMessage(response.errorBody()));
+                               onFinishedListener.onFailureReturningServiceProducts(
+                                       getErrorMessage(SERVICE_PRODUCTS, response));
                                return;
                            }
 
@@ -46,6 +57,8 @@
                            if(response.body().getError() == null){
                                onFinishedListener.onSuccessfulReturnServiceProducts(response.body());
                            }else{
+                               logErrorInReply(SERVICE_PRODUCTS, response.code(),
+                                       response.body().getError().getMessage());
                                onFinishedListener.onFailureReturningServiceProducts(response.body().getError().getMessage());
                            }
                        }
@@ -55,6 +68,7 @@
                     public void onFailure(Call<ServiceProductsResponse> call, Throwable t) {
                            // Covers calls that got no usable reply at all, such as a lost
                            // connection.
+                           logTransportFailure(SERVICE_PRODUCTS, t);
                            onFinishedListener.onFailureReturningServiceProducts(t.getMessage());
                     }
                 });
@@ -72,15 +86,22 @@
                                            Response<AppointmentProductsResponse> response) {
                         if(response != null){
                             if(response.body() == null){
-                                onFinishedListener.onFailureReturningAppointmentProducts(getErrorMessage(response.errorBody()));
+                                onFinishedListener.onFailureReturningAppointmentProducts(
+                                        getErrorMessage(APPOINTMENT_PRODUCTS, response));
                                 return;
                             }
 
                             if(response.body().getError() == null){
                                 // The list passed on may be null if the reply had no
                                 // "appointment_products" key.
+                                if(response.body().getAppointmentProductsList() == null){
+                                    LOGGER.warning(APPOINTMENT_PRODUCTS + ": HTTP " + response.code()
+                                            + " reply has no product list, passing null on");
+                                }
                                 onFinishedListener.onSuccessfulReturnAppointmentProducts(response.body().getAppointmentProductsList());
                             }else{
+                                logErrorInReply(APPOINTMENT_PRODUCTS, response.code(),
+                                        response.body().getError().getMessage());
                                 onFinishedListener.onFailureReturningAppointmentProducts(response.body().getError().getMessage());
                             }
                         }
@@ -88,6 +109,7 @@
 
                     @Override
                     public void onFailure(Call<AppointmentProductsResponse> call, Throwable t) {
+                          logTransportFailure(APPOINTMENT_PRODUCTS, t);
                           onFinishedListener.onFailureReturningAppointmentProducts(t.getMessage());
                     }
                 });
@@ -105,9 +127,13 @@
                         // Unlike the fetches, any parsed body goes to the success callback with
                         // its message; its success and Error fields are not read.
                         if(response.body() == null){
-                            onFinishedListener.onSavingServiceProductsFailed(getErrorMessage(response.errorBody()));
+                            onFinishedListener.onSavingServiceProductsFailed(
+                                    getErrorMessage(SAVE_PRODUCTS, response));
                             return;
                         }
+                        // Logged because a refusal inside a parsed body is reported as success too.
+                        LOGGER.info(SAVE_PRODUCTS + ": reported as saved, HTTP " + response.code()
+                                + ", message: " + response.body().getMessage());
                         onFinishedListener.onSuccessfulSavingAppointmentProducts(response.body()
                                 .getMessage());
                     }
@@ -115,6 +141,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         // Network or conversion failure; getMessage() may be null.
+                        logTransportFailure(SAVE_PRODUCTS, t);
                         onFinishedListener.onSavingServiceProductsFailed(t.getMessage());
                     }
                 });
@@ -125,10 +152,17 @@
      * Falls back to "Error" when the body is null, is not JSON, can't be read or lacks the key. It
      * reads the "message" key, or else the key that StringUtils.toTitleCase gives for "message".
      * For example, {"message":"Not found"} yields "Not found", and an HTML error page yields
-     * "Error".
+     * "Error". The HTTP status and the content type of the body are logged under the operation's
+     * name, as the returned message carries neither.
      */
-    private String getErrorMessage(ResponseBody errorBody){
+    private String getErrorMessage(String operation, Response<?> response){
         String errorMessage = "Error";
+        ResponseBody errorBody = response.errorBody();
+
+        LOGGER.warning(operation + ": HTTP " + response.code() + " without a parsed body, "
+                + (errorBody == null
+                ? "no error body"
+                : "error body type " + errorBody.contentType()));
 
         try {
             if(errorBody != null){
@@ -143,9 +177,26 @@
             }
         } catch (JSONException | IOException e) {
             // Parse and read errors are only logged, leaving the default message.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, operation + ": could not get a message from the error body, using \""
+                    + errorMessage + "\"", e);
         }
 
         return errorMessage;
     }
+
+    /**
+     * Logs a reply that was parsed but holds an Error object, so that a refusal by the server can
+     * be told apart from a failed connection.
+     */
+    private static void logErrorInReply(String operation, int httpStatus, String message){
+        LOGGER.warning(operation + ": HTTP " + httpStatus + " reply holds an error: " + message);
+    }
+
+    /**
+     * Logs a call that ended without a usable reply. The whole Throwable is logged because the
+     * listener only gets its message, which may be null and does not tell its type.
+     */
+    private static void logTransportFailure(String operation, Throwable t){
+        LOGGER.log(Level.WARNING, operation + ": no usable reply", t);
+    }
 }
